The feedback screen forgets whatever was typed as soon as the user leaves it. Someone who writes a long message, steps back to look something up or gives up on a bad connection, finds an empty field on return and has to start over.

Please keep unsent feedback on the device and put it back, as typed, when the same account opens the screen again. Once the server has accepted a message, that message must not reappear. An empty or blank field should leave nothing behind, and submitting itself should work as it does today.

The text a user types lives only in `etFeedback`. `initView` looks the field up and puts nothing into it, and `onDestroy` only takes the activity out of `MyApplication`. Nothing in between writes the text anywhere, so once the activity is finished the words are gone. The next visit builds a fresh field with nothing in it.

That sits badly with how the screen treats a failed submission. The comment above the `"ok"` check says that any other status leaves the screen and text in place so the user can submit again. The retry is therefore meant to be possible, but only for as long as the user stays put. Someone who decides to try later from a better network loses the message, and that is when keeping it matters most.

I want a small draft store in `SharedPreferences`. The platform's saved instance state is not enough, because it serves an activity that the system recreates, not one the user has closed. The settings screen opens this one with a plain intent that carries no extras, so the draft cannot be handed in from there either. The screen has to find its own draft.

A confirmation dialog before leaving would be the other obvious answer. I prefer not to do that: it puts a question in front of everyone who goes back, it changes what the back action does, and it still loses the text if the process dies in the background. Saving silently keeps navigation as it is and covers both situations.

The draft needs an owner. The request already identifies its sender with `new UserInfo(mContext).getId()`, so I use the same value in the key, as `draft_` followed by the uid. If a second account signs in on the same phone, it reads a different key and sees an empty field instead of someone else's half-written complaint. I compute the key once in `initView`, since the account presumably does not change while this screen is open.

For saving I choose `onPause`. When the user leaves and quickly opens the screen again, the old activity is paused before the new one comes up, whereas `onStop` and `onDestroy` can run after the new screen has already read the preferences. `apply()` updates the in-memory values at once, so the new screen reads the latest text even if the disk write is still pending. This relies on `initView` having run by then, which must be so for the views to work at all, but the base class deserves a quick check.

Take the input `"  login fails "`. Today, leaving and reopening the screen gives an empty field. With the new lines, `saveDraft` stores the string with its spaces, and `restoreDraft` sets exactly that string and puts the cursor at its end. I take the cursor position from the field's own text, not from the stored string, so an input filter that shortens the text cannot make `setSelection` go out of range.

Now the blank case, say `"   "`. Its trimmed form is `""`, so `saveDraft` removes the key instead of storing three spaces. This also covers a user who opens the screen, sees an old draft and deletes it: the next pause clears the stored copy. Because `restoreDraft` does nothing for an empty value, a field without a draft is never touched and looks the way it does now.

The accepted case needs the most care, because `finish()` on success leads to one more `onPause` while the field still holds the sent text. Without a guard, the message would be saved right after it was accepted and would greet the user next time. So `onSuccess` calls `discardSentDraft(content)` before `finish()`. It records the text in `sentContent`, and `saveDraft` treats a field whose trimmed text equals it as having nothing to keep. `content` becomes `final` so that the anonymous callback can use it.

The reply can also arrive after the user has already left. In that case `onPause` has stored the text, and no further pause will come to remove it, so `discardSentDraft` deletes the stored copy itself. It does so only if that copy, trimmed, equals what was sent. If the user sends `"login fails"`, leaves, reopens, extends it to `"login fails on wifi"` and leaves again, a late success for the first text does not wipe the longer one. The comparison depends on `content` being the trimmed text, which the submit handler has to guarantee.

One corner stays open. If the user reopens the screen while the first request is still running, the new screen shows the draft, and its own `sentContent` is null. A success that reaches the old activity removes the stored copy, but the new screen saves its text again when it pauses. The user then sees an already sent message once more and can delete it. Closing that gap would need state shared between activities, which I think is too much for so rare a sequence.

A test should type text, finish the screen, open it again and expect the same string, including surrounding spaces. It should also cover a blank field that leaves no key, a second uid that sees nothing, an `"ok"` reply after which reopening shows an empty field, and another status after which the draft survives. The late-reply case with differing text deserves its own test, since the comparison in `discardSentDraft` exists only for it. The thank-you toast and the request parameters stay as they are.

@@ -4,6 +4,7 @@
 package com.example.dbh91.homies.view.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,12 +28,23 @@
 /**
  * Feedback screen with a back button and a submit button. It is registered with MyApplication from
  * onCreate until onDestroy.
+ *
+ * Text that has not been accepted by the server is kept on the device as a draft when the user
+ * leaves, and is put back when the same account opens the screen again.
  */
 public class FeedbackActivity extends DarkStatusBarActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private Context mContext;
     private ImageView ivReturn;
     private EditText etFeedback;
     private Button btnSubmit;
+    private SharedPreferences draftPrefs;
+    // Contains the uid, so accounts that share a phone do not see each other's drafts.
+    private String draftKey;
+    // The trimmed text the server accepted from this screen, null until that happens.
+    private String sentContent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +59,9 @@
         ivReturn = (ImageView) findViewById(R.id.ivReturn);
         etFeedback = (EditText) findViewById(R.id.etFeedback);
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draftKey = DRAFT_KEY_PREFIX + new UserInfo(mContext).getId();
+        restoreDraft();
     }
 
     @Override
@@ -72,7 +87,7 @@
         });
     }
 
-    private void httpFeedback(String content) {
+    private void httpFeedback(final String content) {
         RequestParams params = new RequestParams(HttpUrlUtils.FEEDBACK);
         // The uid from the stored UserInfo identifies the sender of the feedback.
         params.addBodyParameter("uid", new UserInfo(mContext).getId());
@@ -87,6 +102,8 @@
                     // can submit again.
                     if (new JSONObject(result).getString("status").equals("ok")) {
                         ToastUtils.showShortToast(mContext, "感谢您的反馈!");
+                        // Must come before finish(), which leads to another onPause.
+                        discardSentDraft(content);
                         finish();
                     }
                 } catch (JSONException e) {
@@ -105,6 +122,42 @@
         });
     }
 
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey, "");
+        if (!draft.equals("")) {
+            etFeedback.setText(draft);
+            // Put the cursor at the end so the user can go on typing.
+            etFeedback.setSelection(etFeedback.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        // The text is stored as typed. Only the checks use the trimmed version.
+        String text = etFeedback.getText().toString();
+        String trimmed = text.trim();
+        if (trimmed.equals("") || trimmed.equals(sentContent)) {
+            draftPrefs.edit().remove(draftKey).apply();
+        } else {
+            draftPrefs.edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void discardSentDraft(String content) {
+        sentContent = content;
+        // The reply can arrive after the user has left and saved a different text. That newer
+        // draft has not been sent, so it is kept.
+        if (draftPrefs.getString(draftKey, "").trim().equals(content)) {
+            draftPrefs.edit().remove(draftKey).apply();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onStop and onDestroy can run after a reopened screen has already read the draft.
+        saveDraft();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
